The cart control repeats itself in ways that make it easy to break. The rule for when its buttons can be tapped is written out in three places, each naming the same three buttons. The views shown once something is in the cart are switched one by one, and the stretched layout is spelled out twice. The availability state also sits below the initialiser, with a comment warning about initialisation order. Please simplify this so each rule is stated once and the warning is no longer needed. Layout, labels, tap reporting and enabled state must behave exactly as today.

The control has one rule about taps: a button is enabled when the product is available and the cart is not loading. Today I find that rule in three forms. setup assigns isAvailable to each button, setLoading assigns isAvailable && !isLoading, and the mode for a product the card cannot change assigns a literal false. Each form also builds its own list of addButton, minusButton and plusButton. Nothing is wrong with the results, but a fourth button or a new condition has to be remembered in every one of them.

The three forms are really the same expression. setup stores the availability before touching the buttons, and with no loading in progress isAvailable && !isLoading reduces to isAvailable. The unchangeable mode sets isAvailable to false first, so the full expression gives false whatever the loading flag is. One private function with the loading flag defaulting to false can therefore serve all three, and the comment about availability taking precedence belongs there, beside the expression it explains.

I could have setup and the unchangeable mode call setLoading(false) instead, which needs no new function at all. I decide against it because it reads as though some loading has just finished, which is not what happens in either place. A private function named for refreshing the buttons says what is meant and leaves setLoading as a thin public entry point. I also do not want to store the loading flag as a field. Today setup enables the buttons of an available product even if setLoading(true) came just before, and a remembered flag would silently change that.

Two concrete sequences show the equivalence. With setup(199.0, 249.0, true), the present lines format 199.0, store true and set all three buttons to enabled; the new lines format the same 199.0, store true and evaluate true && !false, which is again true. A following setLoading(true) gives true && !true, so false, both before and after. If setup gets false for availability instead, the buttons are disabled, and a later setLoading(false) evaluates false && true and keeps them that way, just as now.

The order inside setup matters for this. The parameter isAvailable shadows the property, and the shared function reads the property, so the assignment to this.isAvailable has to stay ahead of the call. It already does, and I keep it there. Swapping the two would make the buttons follow the previous product's availability, which is the most likely mistake in this change and worth guarding with a test.

The price property is state that does not need to exist. setup writes it and then uses it for the label a few lines later, while render works only from count. A local value does the job and removes a name that collides with the parameter, which is why the present code has to write this.price. I still format the price before looking at availability, even though the unavailable label does not use it, so PriceFormatter is called with the same argument in the same cases as now. Breaking the long label expression over several lines makes the two texts easier to compare.

The isAvailable property is declared after the init block, and its comment warns that code moved into init would see false. The warning is accurate, but the hazard comes only from the position of the declaration. Placing the property with the other private state, above init, gives it the value true before init runs, so the comment has nothing left to warn about and can go. Since init does not read the property, the move has no effect on what happens at construction.

The same ordering applies to the two lists I introduce. init calls render, and render will walk the list of views that appear once count is positive, so that list must be initialised before init; otherwise it would be null at that point and construction would fail. Both lists hold references to views declared as val, so they cannot go stale. They are built once per control rather than on every call, which is a small side benefit and not the reason for the change.

In render, minusButton, plusButton and countView all take VISIBLE when count is positive and GONE otherwise, while addButton takes the opposite. I keep the addButton line as it is and fold the other three into one loop. With count at 2, addButton is GONE and the three others are VISIBLE; with count at 0 it is the reverse. A negative count still fails count > 0 and shows the add button, as today.

In init, the stretched layout parameters for addButton and countView are identical, so they move into one private function, and the order in which the four views are added stays put. The click handlers differ only in a bare true or false, so I give that flag a name at each call. The handler still reads onCountChange at the moment of the tap, not when it is installed. That is essential, because the listener is null during construction and arrives afterwards.

A test should pin down the visible behaviour instead of the helpers: the enabled state of the three buttons after setup with each availability, through setLoading(true) and setLoading(false), and after the unchangeable mode followed by setLoading(false). It should also switch availability from true to false on the same control, check visibilities at counts 0 and 1, and confirm that a listener set after construction gets true from add and plus and false from minus. The public functions keep their signatures, so callers have nothing to adapt.

@@ -28,7 +28,13 @@
     val plusButton = Button(context).apply { id = R.id.cart_button_plus; text = "+" }
 
     private var onCountChange: ((Boolean) -> Unit)? = null
-    private var price = ""
+    private var isAvailable = true
+
+    /** The views that take taps; they are enabled and disabled together. */
+    private val buttons = listOf(addButton, minusButton, plusButton)
+
+    /** The views that replace the add button once count is positive. */
+    private val countControls = listOf(minusButton, countView, plusButton)
 
     var count: Int = 0
         set(value) {
@@ -38,29 +44,27 @@
 
     init {
         orientation = HORIZONTAL
-        addView(addButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addStretched(addButton)
         addView(minusButton)
-        addView(countView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addStretched(countView)
         addView(plusButton)
-        addButton.setOnClickListener { onCountChange?.invoke(true) }
-        plusButton.setOnClickListener { onCountChange?.invoke(true) }
-        minusButton.setOnClickListener { onCountChange?.invoke(false) }
+        reportTaps(addButton, isAdding = true)
+        reportTaps(plusButton, isAdding = true)
+        reportTaps(minusButton, isAdding = false)
         render()
     }
-
-    /**
-     * This property is initialised after the init block, following declaration order. init does
-     * not read it; code moved into init would see false.
-     */
-    private var isAvailable = true
 
     fun setup(discount: Double?, price: Double, isAvailable: Boolean) {
         // A non-null discount replaces the price: discount 199.0 with price 249.0 shows 199.0,
         // formatted by PriceFormatter.
-        this.price = PriceFormatter.formatPrice(discount ?: price)
+        val shownPrice = PriceFormatter.formatPrice(discount ?: price)
         this.isAvailable = isAvailable
-        listOf(addButton, minusButton, plusButton).forEach { it.isEnabled = isAvailable }
-        addButton.text = if (isAvailable) context.getString(R.string.product_add, this.price) else context.getString(R.string.product_unavailable)
+        refreshButtons()
+        addButton.text = if (isAvailable) {
+            context.getString(R.string.product_add, shownPrice)
+        } else {
+            context.getString(R.string.product_unavailable)
+        }
         render()
     }
 
@@ -70,9 +74,7 @@
 
     /** While the cart changes, the control takes no taps. */
     fun setLoading(isLoading: Boolean) {
-        // Availability takes precedence: setLoading(false) re-enables the buttons only for an
-        // available product.
-        listOf(addButton, minusButton, plusButton).forEach { it.isEnabled = isAvailable && !isLoading }
+        refreshButtons(isLoading)
     }
 
     /** A service product: a plain button that opens its card. */
@@ -87,15 +89,31 @@
         // Clearing isAvailable stops later setLoading(false) calls from re-enabling the buttons.
         // The add button's text is left unchanged.
         isAvailable = false
-        listOf(addButton, minusButton, plusButton).forEach { it.isEnabled = false }
+        refreshButtons()
+    }
+
+    /** Adds a view that shares the width left over by the fixed-size ones. */
+    private fun addStretched(view: TextView) {
+        addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** A tap goes to whichever listener is set at that moment. */
+    private fun reportTaps(button: Button, isAdding: Boolean) {
+        button.setOnClickListener { onCountChange?.invoke(isAdding) }
+    }
+
+    /**
+     * Enables all the buttons or none. Availability takes precedence: the end of loading
+     * re-enables the buttons only for an available product.
+     */
+    private fun refreshButtons(isLoading: Boolean = false) {
+        buttons.forEach { it.isEnabled = isAvailable && !isLoading }
     }
 
     private fun render() {
         val inCart = count > 0
         addButton.visibility = if (inCart) GONE else VISIBLE
-        minusButton.visibility = if (inCart) VISIBLE else GONE
-        plusButton.visibility = if (inCart) VISIBLE else GONE
-        countView.visibility = if (inCart) VISIBLE else GONE
+        countControls.forEach { it.visibility = if (inCart) VISIBLE else GONE }
         countView.text = count.toString()
     }
 }
